Events that the app reports before the GDT SDK has finished initialising are handed straight to GDTAction, which at that point is probably not ready, so they are either lost or come back as an OTHER_ERROR. Apps often fire registration or content events early in startup, before init has run, so these first events are the ones most likely to go missing. Events reported before a successful init should be held in a bounded buffer and sent, in their original order, as soon as init succeeds. If the buffer overflows, the dropped event should be reported through the existing error channel.

Today the helper is a thin static bridge. `init` calls `GDTAction.init` and returns true or false. `onCustomEvent` checks the name and then calls `GDTAction.logAction` inside a try block. `trackEvent` maps an `XDADsActionType` to an action string and delegates to `onCustomEvent`. Nothing connects the two halves. `onCustomEvent` does not know whether `init` has ever succeeded, so an event that arrives early is passed to an SDK that is probably not set up yet. What happens then depends on the SDK. It may throw, which the catch turns into an OTHER_ERROR callback, or it may drop the event silently. Either way the event is lost.

The core wires things up with `setXdaDsCallback`, then `init`, and forwards `trackEvent` and `onCustomEvent` calls as they come in. Nothing there stops a call to `trackEvent` before `init` has returned true, or after it has returned false. That gap is this class's own job to close, because it is the only place that knows about both init and logging.

I want the helper to remember whether init has succeeded. Until it has, valid events go into a FIFO queue. Once `GDTAction.init` returns without throwing, the helper marks itself initialised and drains the queue into `logAction` in arrival order. After that, events go straight through as they do now. I decided against rejecting early events with a PARAMS_ERROR. That is simpler, but it pushes the ordering problem onto every caller, and the callers have no better way to wait for init than this class does.

The queue has to be bounded, because an app whose init keeps failing would otherwise grow it forever. I cap it at a `MAX_PENDING_EVENTS` of 100. When it is full, the oldest held event is dropped to make room for the new one. Newer events are probably more relevant than very old ones. The drop is still a failure, and the class contract says every failure is logged and passed to the callback. So the drop goes through `AdsLog.e` and `sendCallback` with OTHER_ERROR and a message that names the dropped event. A name that fails the empty check is still rejected up front with PARAMS_ERROR and is never queued, so the existing validation keeps its meaning.

Threading needs care, because the helper is static and events can come from any thread while init runs on another. I guard both the `initialized` flag and the deque with the deque's monitor. `onCustomEvent` checks the flag inside that lock and queues while it is false. The flush sets the flag to true and drains the queue inside the same lock. If another thread calls `onCustomEvent` during the flush, it blocks until the drain ends, then sees the flag set and sends its event directly. Held events therefore always reach GDT before any event that arrives after init. The drawback is that `logAction` runs under the lock during the flush, and at most 100 events can be held, so I accept that. I considered flushing outside the lock, but then a live event could overtake queued ones.

`init` changes shape a little. The try now covers only `GDTAction.init`. The flush runs after the try and is not part of it, so a throw from the SDK still leads to `sendOtherErrorCallback("init", e)` and false, exactly as before. Each flushed event goes through a small `logAction` helper that keeps the existing catch and still reports under the label "onCustomEvent". An error from a flushed event therefore produces the same log text and callback code as one sent live. One bad event cannot stop the rest of the drain.

Edge cases come next. A failed init leaves the flag false, so events keep queuing and a later successful init still delivers them. A second successful init finds the queue empty and the flag already true, so it only sets the flag again. The flag is never reset. `extras` is stored by reference, not copied, which keeps the helper free of JSON copying and its checked exceptions. The cost is that a caller who changes the object after the call changes what is eventually sent, so I state that in the `onCustomEvent` doc comment. Null extras are queued and passed on as null, just as they are passed through today.

Two examples show the difference. Suppose `onCustomEvent("open", null)` is called before `init`. Today `GDTAction.logAction("open", null)` runs at once against an uninitialised SDK. With the new code, the event sits in the queue, and when `init` returns true `logAction("open", null)` runs, before `init` returns. Now suppose 101 events named e1 to e101 arrive before init. When e101 arrives, e1 is dropped and the callback gets OTHER_ERROR with a message ending in "dropping e1". After init, e2 to e101 are sent in that order. Once init has succeeded, both versions behave the same.

Callers see little change. The signatures of `init`, `onCustomEvent`, `trackEvent` and the callback accessors stay as they are. `init` still returns a boolean for the same condition, and `trackEvent` still routes through `onCustomEvent`, so queuing covers it for free. The one visible difference is the one the task asks for: early events now arrive late instead of being lost, and an overflow produces a new OTHER_ERROR.

Several comments need updating so they stay true. The class doc gets a sentence about holding events before init. The `init` doc explains that held events are sent after a successful init, and that a failure leaves them held. The `onCustomEvent` doc describes the queuing and the by-reference extras. The new fields get short comments about the lock and the cap. `java.util.ArrayDeque` is the only new import. I write its type argument explicitly rather than using the diamond, to stay safe with older Android source levels.

A test should cover the main paths. Events logged before init are sent in order when init succeeds, and not before. Nothing is sent when init fails, and the events survive until a later successful init. The 101st early event evicts the first and produces exactly one OTHER_ERROR. Empty names are still rejected with PARAMS_ERROR and never queued. Events after init go straight through. A concurrent test should check that no live event is sent to `GDTAction` ahead of a held one.

@@ -11,9 +11,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * Static bridge from XDADsActionType events to GDTAction. No public method here throws: every
  * failure is logged and, if a callback is set, passed to it as PARAMS_ERROR or OTHER_ERROR.
+ * Events reported before init has succeeded are held and sent, in order, once it does.
  */
 public class GDTSdkHelper {
 
@@ -22,19 +25,37 @@
      */
     private static XDADsCallback xdaDsCallback;
 
+    /**
+     * Upper bound on events held before init succeeds. Once reached, the oldest held event is
+     * dropped to make room and reported as OTHER_ERROR.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     /**
-     * Returns true once GDTAction.init returns without throwing. Any Throwable gives false and an
-     * OTHER_ERROR callback.
+     * Events reported before init has succeeded. Its monitor guards both it and initialized.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
+     * Set once GDTAction.init has returned without throwing. Never reset.
+     */
+    private static boolean initialized;
+
+
+    /**
+     * Returns true once GDTAction.init returns without throwing; held events are sent, in the order
+     * they arrived, before it returns. Any Throwable gives false and an OTHER_ERROR callback, and
+     * events keep being held until a later init succeeds.
      */
     public static boolean init(Context context, String userActionSetID, String appSecretKey) {
         try {
             GDTAction.init(context, userActionSetID, appSecretKey);
-            return true;
         } catch (Throwable e) {
             sendOtherErrorCallback("init", e);
             return false;
         }
+        flushPendingEvents();
+        return true;
     }
 
 
@@ -50,6 +71,8 @@
 
     /**
      * An empty name is rejected before any SDK call. extras is handed to GDTAction unchecked.
+     * Before init has succeeded, the event is held and sent once it does; extras is held by
+     * reference, so later changes to it show up in what is sent.
      */
     public static void onCustomEvent(String eventName, JSONObject extras) {
         if (TextUtils.isEmpty(eventName)) {
@@ -59,11 +82,13 @@
             return;
         }
 
-        try {
-            GDTAction.logAction(eventName, extras);
-        } catch (Throwable e) {
-            sendOtherErrorCallback("onCustomEvent", e);
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                holdEvent(eventName, extras);
+                return;
+            }
         }
+        logAction(eventName, extras);
     }
 
     /**
@@ -87,6 +112,44 @@
     }
 
 
+    private static void logAction(String eventName, JSONObject extras) {
+        try {
+            GDTAction.logAction(eventName, extras);
+        } catch (Throwable e) {
+            sendOtherErrorCallback("onCustomEvent", e);
+        }
+    }
+
+
+    /**
+     * Must be called while holding the pendingEvents monitor.
+     */
+    private static void holdEvent(String eventName, JSONObject extras) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            String error = "GDT init not finished and pending event queue is full, dropping " + dropped.eventName;
+            AdsLog.e(error);
+            sendCallback(XDADsCallback.ErrorCode.OTHER_ERROR, error);
+        }
+        pendingEvents.addLast(new PendingEvent(eventName, extras));
+    }
+
+
+    /**
+     * Sends held events while holding the lock, so that no event reported after init can overtake
+     * them.
+     */
+    private static void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            initialized = true;
+            PendingEvent event;
+            while ((event = pendingEvents.pollFirst()) != null) {
+                logAction(event.eventName, event.extras);
+            }
+        }
+    }
+
+
     /**
      * Used for anything that is not a parameter problem. It reports OTHER_ERROR with the
      * throwable's message.
@@ -106,4 +169,15 @@
             xdaDsCallback.onError(errorCode.getCode(), message);
         }
     }
+
+
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject extras;
+
+        PendingEvent(String eventName, JSONObject extras) {
+            this.eventName = eventName;
+            this.extras = extras;
+        }
+    }
 }
